The confirmation countdown is harder to follow than it should be. The 30 second wait is written twice, once as the timer length in milliseconds and once as a local inside the tick handler, so the two can drift apart. The tick handler also builds the pointer fraction through a pile of locals and a pointless modulo. The cancel logic in the pause path repeats the public cancel method. Please tidy this up so there is one wait length, a readable progress calculation and one cancel path, with identical behaviour.

Today `startCountdown` does two jobs in one body. It creates and registers the `TripAcceptedReceiver` for `trip_accepted_action`, using the not-exported flag on Tiramisu and above. Then it builds a `CountDownTimer` of `30000L` with a `1000L` tick. Inside `onTick` it declares `waitSeconds = 30` and `complete = 100`, takes `(int) (millisUntilFinished / 1000) % 60` as the seconds left, and turns that into an elapsed percentage and then a float for `arcPointer.setValue`. The wait length therefore lives in two literals that must agree: `30000L` in the constructor and `30` in the tick. If someone changes one, the pointer fills at the wrong rate or never reaches full.

The `% 60` is dead weight. The timer never reports more than its own length of 30000 ms, so the seconds value is at most 30 and the modulo changes nothing. It only makes a reader wonder whether minutes come into play.

The pause path has its own copy of the cancel: `onPause` tests `countDownTimer` for null and calls `cancel()` inline, which is exactly the body of the public `cancelCountdown`. Two copies of the same guard invite them to diverge.

My plan is to lift the wait into two class constants, `WAIT_SECONDS = 30` and `TICK_MILLIS = 1000L`, and build the timer as `WAIT_SECONDS * TICK_MILLIS` with `TICK_MILLIS` as the interval. The progress calculation moves into a small static `elapsedFraction(long millisUntilFinished)` that takes the seconds left and returns the elapsed share. `onTick` then becomes a single `arcPointer.setValue(elapsedFraction(millisUntilFinished))`. I also move receiver registration into its own `registerTripReceiver` method, so `startCountdown` reads as "register, then count down". `onResume` still gets both through the one `startCountdown` call, so the comment there about restarting the receiver and a full countdown stays true. Finally, `onPause` calls `cancelCountdown()` in place of its inline copy.

I considered replacing the integer arithmetic with a plain float division, `(total - millisUntilFinished) / total`. It reads better, but it changes the values the pointer receives: it is continuous instead of stepping in whole seconds, and it rounds differently. This is meant to be a refactor, so I keep the integer steps exactly. `elapsedFraction` keeps the same integer division by `WAIT_SECONDS` and the same division by `100.0f`. The only thing dropped is the no-op modulo.

Two worked values confirm it. With `millisUntilFinished` = 29999, the current code gives seconds 29, then `(29 * 100) / 30` = 96, elapsed 4, and fraction 0.04. The new helper gives seconds left 29 and the same 96, 4 and 0.04. With 14500, both give seconds 14, then 1400 / 30 = 46, elapsed 54, and 0.54. At the end, 999 gives 0 seconds, elapsed 100, and 1.0 in both versions. The timer length is 30 * 1000L = 30000L, the same as before, and the tick is still 1000L.

The edge cases are unchanged. `cancelCountdown` keeps its null check, so calling it from `onPause` before the map has ever started a timer stays safe. It also still sits inside the existing try block after `unregisterReceiver`, so the order of unregistering and cancelling is preserved, and an exception from unregistering a receiver that was never registered still skips the cancel, as it does today. The public name `cancelCountdown` and `newInstance` stay as they are. `ActNavigation` builds the fragment through `newInstance`, and a booking test waits for this fragment to appear, and neither relies on anything that moves.

A unit test could now pin `elapsedFraction` directly. It should return 0.0 for 30000, 0.04 for 29999, 0.54 for 14500 and 1.0 for 999. A further check that the registered receiver still triggers the trip-accepted flow after a pause and resume would cover the extracted registration.

@@ -48,6 +48,9 @@
     private TripAcceptedReceiver tripReceiver;
     private GoogleMap mapHandle;
     private ValueAnimator animator;
+
+    private static final int  WAIT_SECONDS = 30;
+    private static final long TICK_MILLIS  = 1000L;
 
     public static ConfirmationFragment newInstance(Bundle data) {
         ConfirmationFragment fragment = new ConfirmationFragment();
@@ -149,6 +152,23 @@
     }
 
     private void startCountdown() {
+        registerTripReceiver();
+        countDownTimer = new CountDownTimer(WAIT_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                arcPointer.setValue(elapsedFraction(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showNoTruckAlert();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void registerTripReceiver() {
         tripReceiver = new TripAcceptedReceiver();
         IntentFilter filter = new IntentFilter("trip_accepted_action");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -156,25 +176,13 @@
         } else {
             activity.registerReceiver(tripReceiver, filter);
         }
-        countDownTimer = new CountDownTimer(30000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // fill the pointer as the 30 second wait runs down
-                int waitSeconds = 30;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int complete = 100;
-                int elapsedPercent = complete - ((seconds * complete) / waitSeconds);
-                float fraction = elapsedPercent / 100.0f;
-                arcPointer.setValue(fraction);
-            }
-
-            @Override
-            public void onFinish() {
-                showNoTruckAlert();
-            }
-        };
-        countDownTimer.start();
+    }
+
+    // fill the pointer in whole-second steps as the wait runs down
+    private static float elapsedFraction(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / TICK_MILLIS);
+        int elapsedPercent = 100 - ((secondsLeft * 100) / WAIT_SECONDS);
+        return elapsedPercent / 100.0f;
     }
 
     public void cancelCountdown() {
@@ -229,9 +237,7 @@
         try {
             app.setConfirmationActive(false);
             activity.unregisterReceiver(tripReceiver);
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
